When the metadata test breaks for a structural reason, it fails with a raw exception instead of a readable assertion. A missing print_state or download-interval option gives a NullPointerException, and a duplicated config key gives a collector IllegalStateException. Both should fail with a message that names the key involved.

The test builds lookup maps with byKey and then reads them directly. For the login fields this is mostly safe, because the exact key order is asserted before any lookup. The receipt base config has no such guard. If print_state or the download-interval entry is dropped or renamed, options.get(...) returns null and the next getValues() throws a NullPointerException. The reader then gets a stack trace pointing at a line, with no hint of which keys were actually there. byKey has its own weakness: it relies on Collectors.toMap throwing IllegalStateException on a repeated key. That is an exception from the collector, not a test assertion, and its comment reflects that.

I prefer explicit assertions with messages over wrapping the lookups in try/catch. The test already uses JUnit asserts throughout, so a containsKey check with a message that includes options.keySet() fits the existing style. It fails before any dereference. For byKey, passing a merge function to toMap would still not name the key, because the merge function only receives the two values. A plain loop into a LinkedHashMap lets me call fail with the key itself and keeps declaration order. The doc comment has to be rewritten because it currently describes the IllegalStateException.

On imports: fail and LinkedHashMap are needed, and Function becomes unused once Function.identity() goes away, so that import should be dropped. Collectors is still used for the key-order list. No existing check is loosened. Every assertion stays, and the new ones only run earlier and say more. A BankLoginConfig with a null key still goes into the map as before, since LinkedHashMap accepts a null key.

Two examples. If the receipt base config lacks print_state, the test today stops with a NullPointerException on options.get("print_state").getValues(). Afterwards it fails with "receipt base config has no print_state entry, keys: [...]" listing the keys that are present. If "charset" were declared twice among the login fields, byKey today throws IllegalStateException from the collector. Afterwards it fails with "BankLoginConfig key declared more than once: charset".

@@ -10,11 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
@@ -56,6 +57,10 @@
         assertEquals("/weblogic/servlets/EService/CSM/E2B/E2BSignServlet", login.get("URL").getDefaultValue());
 
         Map<String, BankLoginConfig> options = byKey(metaData.getBankLoginReceiptBaseConfig());
+        // A missing option would otherwise surface as a bare NullPointerException on the lookups below.
+        assertTrue("receipt base config has no print_state entry, keys: " + options.keySet(), options.containsKey("print_state"));
+        assertTrue("receipt base config has no " + CmbcMetaDataImpl.DOWNLOAD_INTERVAL + " entry, keys: " + options.keySet(),
+                options.containsKey(CmbcMetaDataImpl.DOWNLOAD_INTERVAL));
         // Values are paired with labels by position, so three values need exactly three labels;
         // ALL is the default and means no print-state filter.
         assertEquals(Arrays.asList("ALL", "PRINT", "UNPRINT"), options.get("print_state").getValues());
@@ -85,10 +90,16 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException on a repeated key, so an entry declared twice
-     * fails the test before any assertion runs.
+     * Entries are collected in declaration order; an entry declared twice fails the test before any
+     * other assertion runs, with a message naming the repeated key.
      */
     private static Map<String, BankLoginConfig> byKey(List<BankLoginConfig> entries) {
-        return entries.stream().collect(Collectors.toMap(BankLoginConfig::getKey, Function.identity()));
+        Map<String, BankLoginConfig> byKey = new LinkedHashMap<>();
+        for (BankLoginConfig entry : entries) {
+            if (byKey.put(entry.getKey(), entry) != null) {
+                fail("BankLoginConfig key declared more than once: " + entry.getKey());
+            }
+        }
+        return byKey;
     }
 }
